The home screen's child cards go stale once the list changes. After a child is added and the pager is told the data changed, the old "add child" card stays where the new child's card should appear. A child whose booking or plan state changes keeps its old name, age, colours and action rows. There is also no proper way to replace the list, swap one child, or remove a child and have the pager follow. The pager should always match the list after a change: cards appear, move, refresh or disappear as the data says.

The adapter builds one page per child plus a trailing add card, and getCount returns the list size plus one. instantiateItem inflates either the baby layout or the add-card layout, adds it to the container, binds it, and returns the view itself as the page key. isViewFromObject compares by identity, and destroyItem removes that same view. addBaby appends to the shared list without notifying, and its comment says the new card shows only after notifyDataSetChanged.

The adapter never overrides getItemPosition, so it inherits the PagerAdapter default, which reports every existing page as unchanged. When the host calls notifyDataSetChanged, the pager asks each live page where it now belongs, and every answer is "where it was". That works only if nothing moved and nothing changed. This adapter's data does both.

Take a list of two children, A and B. Pages 0 and 1 are their cards and page 2 is the add card. Suppose the user is on page 2, the host calls addBaby(C), and then notifyDataSetChanged. getCount now returns 4. The live add-card view at page 2 says it is unchanged, so the pager keeps it at page 2. C should be at page 2, but C is never instantiated there. When page 3 is first needed, instantiateItem(3) sees position 3 equal to the list size and builds a second add card. While page 2 stays cached, the user sees two add cards and no card for C. So the comment on addBaby promises more than the adapter delivers.

The second stale case needs no movement at all. bindBabyCard runs only from instantiateItem. If the host flips A to appointed, or gives A a plan, and calls notifyDataSetChanged, A's view reports unchanged and is never rebound. The "to vaccinate" row, the certificate row and both dividers keep their old visibility. The sex colour and the age text also stay as they were. Removal is worse: if B is removed, B's view says it is still at page 1, and the pager keeps showing a child the list no longer contains.

To fix this, the adapter has to answer getItemPosition honestly, which means each page view must say what it shows. I tag every root view it inflates. A baby card gets the Baby object it was bound to. The add card gets a private static marker object, so it can never be mistaken for a child. The tag is set inside bindBabyCard and bindAddBabyCard rather than in instantiateItem, so any later rebind keeps the tag consistent with what is displayed. I use the plain setTag, because the keyed variant would need a resource id this file does not have.

getItemPosition then reads the tag. The add card always returns getCount() minus one, the last page, wherever it was before. For a baby card I look the tagged object up in the current list by identity. If it is not found, the child was removed or replaced by a different object, and the answer is POSITION_NONE, so the pager destroys the view and asks instantiateItem for a fresh page. If it is found, I call bindBabyCard again on the existing view and return the child's current index. That refreshes an in-place edit without inflating a new layout and moves the card if children ahead of it were removed. Any tag that is neither the marker nor a Baby also gets POSITION_NONE, which is a safe default.

I compare by identity instead of using indexOf, because Baby may define equals by id or not at all. If equals matched two different objects for the same child, the old view would be rebound to the old object, not the new one, and its click listeners would hand the stale object to the certificate listener. Identity makes "same object" mean "same binding". A replaced object always gets a fresh page, bound through instantiateItem to the object now in the list.

I considered returning POSITION_NONE for every page, a common shortcut. It would rebuild all live cards on every change, including the one the user is looking at, and it still would not tell the pager where the add card moved. Rebinding in place is cheap here, because bindBabyCard only sets the tag, text, images, backgrounds, visibility and listeners, and running it twice just replaces the listeners with equivalent ones.

With the new lines, the first example works out. After addBaby(C) and notifyDataSetChanged, A and B are found at 0 and 1 and rebound. The add card answers 3, the pager sees nothing at 2, and it calls instantiateItem(2), which binds C because 2 is not equal to the list size of 3. In the second example, A edited to appointed is found at 0 and rebound, so llytToVaccinate and the vertical divider become GONE. The horizontal divider follows A's plan flag, exactly as the existing conditions say.

The host also needs ways to make these changes, so I add three public methods. setBabies swaps in a new list, kept by reference like the constructor's, and notifies. A null list is allowed because getCount already treats null as "add card only". The identity lookup returns -1 for a null list, so every old baby card is rebuilt away. replaceBaby puts a different object in a slot and notifies, and the old card is destroyed and rebuilt. removeBaby removes and returns the child and notifies, and the later cards and the add card each shift one page left. These follow addBaby's style and add no null or range guards. A bad position fails inside the list call just as it would today.

addBaby stays exactly as it is and still does not notify, so existing hosts that append several children and notify once keep working. Its comment becomes true with this change, because notifyDataSetChanged now actually makes the card appear. The class header comment and the getBabies comment need updating. The header should say that pages are tagged and reconciled. getBabies should say that edits through the returned list need a notifyDataSetChanged before the visible cards follow. Nothing a caller uses today changes shape: the constructor, getBabies, getCount, the listener setters and the two listener interfaces all keep their signatures and results. The home test's count of 3 and its first child's name still hold.

A test should pin down the reconciliation. Start with two children and add a third, then notify. The view at page 2 should be a baby card showing the third child's name, and the add card should be at page 3. Mark the first child as appointed and notify: its card should hide the vaccinate row without being replaced, so it is the same view object as before. Remove the middle child and check that getItemPosition returns POSITION_NONE for its old view and that the add card now reports count minus one. Finally, replace the list with null: getCount returns 1 and every old baby view is dropped.

@@ -4,7 +4,8 @@
  * offer taps that open the child's details or hand off to the two listeners the host registers.
  * The trailing card opens the add-child screen. Views are created and added in instantiateItem,
  * and the same view object is returned as the page key that isViewFromObject and destroyItem rely
- * on.
+ * on. Each page view is tagged with the child it shows, or with a marker for the add card, so that
+ * after notifyDataSetChanged getItemPosition can move, rebind or rebuild pages to match the list.
  */
 package com.taltalio.plannedimmunity.adapter;
 
@@ -35,10 +36,12 @@
     //电子预防接种证监听
     private VaccinationCertificateListener certificateListener;
     private Context context;
+    //Tag carried by the add card's view so getItemPosition can tell it from a child's card.
+    private static final Object ADD_CARD_TAG = new Object();
 
     /**
      * Returns the adapter's own list, so changes made through it change the pages the adapter
-     * reports.
+     * reports. Call notifyDataSetChanged afterwards so the visible cards follow the edits.
      */
     public List<Baby> getBabies() {
         return babies;
@@ -66,6 +69,34 @@
      */
     public void addBaby(Baby baby){
         babies.add(baby);
+    }
+
+    /**
+     * Replaces the whole list (kept by reference, like the constructor's) and refreshes the
+     * pager; a null list leaves only the add card.
+     */
+    public void setBabies(List<Baby> babies) {
+        this.babies = babies;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts another child object in the given slot and refreshes the pager; the old card for that
+     * slot is destroyed and rebuilt for the new child.
+     */
+    public void replaceBaby(int position, Baby baby) {
+        babies.set(position, baby);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the child at the given position and refreshes the pager; the cards after it and the
+     * add card each move one page to the left. Returns the removed child.
+     */
+    public Baby removeBaby(int position) {
+        Baby removed = babies.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -83,6 +114,45 @@
     public boolean isViewFromObject(View view, Object o) {
         // The page key is the inflated view itself, which is what instantiateItem returns.
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Without this every page would report POSITION_UNCHANGED, so after notifyDataSetChanged
+        // the old add card would keep the slot a newly added child should take, and edited or
+        // removed children would keep showing their old cards.
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (tag == ADD_CARD_TAG) {
+            // The add card always moves to the last page.
+            return getCount() - 1;
+        }
+        if (!(tag instanceof Baby)) {
+            return POSITION_NONE;
+        }
+        Baby baby = (Baby) tag;
+        int index = indexOfBaby(baby);
+        if (index < 0) {
+            // The child was removed or replaced by another object, so the page is rebuilt.
+            return POSITION_NONE;
+        }
+        // Same child object, possibly edited in place: rebind so name, age, sex and the action
+        // rows reflect its current state, and report where it now sits.
+        bindBabyCard(baby, view);
+        return index;
+    }
+
+    private int indexOfBaby(Baby baby) {
+        // Compares by identity so a Baby's own equals cannot tie a card to a different object.
+        if (babies == null) {
+            return -1;
+        }
+        for (int i = 0; i < babies.size(); i++) {
+            if (babies.get(i) == baby) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -114,6 +184,8 @@
     }
 
     private void bindBabyCard(final Baby baby, View container) {
+        // The bound child is the page's identity for getItemPosition.
+        container.setTag(baby);
         LinearLayout llytToVaccinate = (LinearLayout)container.findViewById(R.id.llyt_to_vaccinate);
         LinearLayout llytBabyCard = (LinearLayout) container.findViewById(R.id.llyt_baby_card);
         ImageView ivSex = (ImageView) container.findViewById(R.id.iv_sex);
@@ -195,6 +267,8 @@
     }
 
     private void bindAddBabyCard(View container){
+        // Marks this page as the add card for getItemPosition.
+        container.setTag(ADD_CARD_TAG);
         container.findViewById(R.id.llyt_add_baby).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
